On the sub-account permission page, ticks live only in memory until the save button is pressed. Pressing back after changing some menus drops the choice without a word, and if the system recreates the page, for example on rotation, the ticks fall back to what the server holds.

Back should warn when the ticks differ from the sub-account's current permissions, say how many are granted and withdrawn, and offer to save, discard or stay. With no difference it should leave at once, as today. Unsaved ticks should survive recreation. What the save button sends must not change.

The page keeps the whole choice in perList. The checkboxes and tvRemark flip isClick on the entries, and the only thing that sends the result is the btnQuery listener, which gathers the ticked menuId values and passes them to mPresenter.setSub. Until then the choice exists nowhere but in this activity instance.

That leaves two ways to lose work. The first is the back key: nothing in the page compares the ticks with what the sub-account already has, so back has no basis for asking. The second is recreation: init receives savedInstanceState but reads only the two ids from the intent, then requests the menu list again, so a recreated page starts from the server's answer.

Both gaps share one cause. getUserSuccess receives the sub-account's current menus and uses them only to set isClick to true on matching entries. Once that is done, the server's state and the user's changes are mixed in the same flag, and the page cannot tell one from the other. So the first thing I need is a separate record of what the server reported.

I keep that record in savedIds, a set of menuId values filled in the same loop that ticks the entries. It holds only ids that match an entry in perList. If the server returned an id that has no row on this page, counting it would make every visit look changed, because the user could never tick it. It stays null until getUserSuccess has run, which also tells me whether there is anything to compare against.

An alternative is a dirty flag set by the checkbox listener and tvRemark. It is less code, but it would report a change after the user ticks a menu and unticks it again, and it could not say how many permissions differ. Comparing sets gives the right answer however the user got there, and it leaves the listeners' behaviour alone.

Take menus a, b and c with a and c granted on the server, where the user unticks c and ticks b. Today, back simply leaves and nothing is sent. With the comparison, the ticked set is a and b while savedIds is a and c, so one permission is granted and one is withdrawn, and the dialog message reads 新增1项，取消1项，是否保存？. Choosing 保存 calls setSub with the list a, b, exactly what btnQuery would send for the same ticks.

If the user instead unticks c and then ticks it again, both counts are zero and back goes straight to super.onBackPressed(). The same happens before the permissions have loaded, because savedIds is null and I let the ticked set stand in for it. A slow or failed request must not trap somebody on the page, and at that point I have no trustworthy state to compare with.

The dialog needs three answers. Saving should not close the page by itself, since the request may fail; setSuccess already closes the page when the server accepts, so a failed save leaves the ticks in place for another try. Discarding calls finish() directly. Staying only dismisses the dialog, which is also what a second press of back does with a cancelable AlertDialog. I use the platform's android.app.AlertDialog, so no dependency is needed.

I considered overriding finish() so that every way out would be covered, but the successful save also ends in finish(), and the base class may call it for reasons of its own. Asking a question inside finish() would then need exceptions. onBackPressed is the narrower place. If the title bar's back arrow in the base activity calls finish() instead of onBackPressed(), it will bypass the question; that still has to be checked.

To send the same list from the button and from the dialog, I move the collection loop into checkedIds() and the call into savePermission(). The loop keeps list order and still gives an empty list when nothing is ticked, so what btnQuery sends does not change. The comment beside tvRemark says nothing is saved until btnQuery is pressed; with a second way to save, that is no longer accurate, so it has to name savePermission() instead.

For recreation, onSaveInstanceState stores the ticked ids, and init reads them into restoredIds before it asks for the menu list. They cannot be applied there, because perList is still empty. getUserSuccess is the right moment: it first records the server's state, then sets each isClick according to restoredIds, and finally clears restoredIds so that the stored ticks are used only once. Assignment rather than only adding ticks matters, because an unticked menu is part of the choice too.

In the same example, today a recreated page shows a and c ticked again. With the stored list a, b, the server's answer first ticks a and c and fills savedIds with them, then the restored list leaves a and b ticked. Back still reports one granted and one withdrawn, so the warning survives recreation along with the ticks. If the page is recreated a second time before the answer arrives, savedIds is null and onSaveInstanceState passes restoredIds on, instead of overwriting it with an empty selection. One limit remains: a menu granted elsewhere between the two instances would appear unticked, and the warning would count it as withdrawn, which at least makes it noticeable.

An open dialog belongs to the activity's window, so destroying the activity while it shows would leak that window. I hold it in leaveDialog and dismiss it in onDestroy. The question is not shown again after a rotation, but the ticks are, so pressing back asks again. The sub-account list page opens this one through RxActivityTool.skipActivity with a bundle, and since the extras are read as before, that launch needs no change.

Tests should pin down that back with unchanged ticks finishes without a dialog, that a tick followed by its reversal counts as unchanged, and that a, c turned into a, b gives counts of one and one. They should also check that 保存 and btnQuery pass identical lists, that 不保存 finishes without calling setSub, and that recreation restores both a new tick and a removed one. Recreating twice before the permissions arrive deserves its own case, because a simple version that always stores the current ticks would pass the others and fail there.

@@ -4,10 +4,12 @@
  * subSuccess stores that list in perList and requests the sub-account's current menus.
  * getUserSuccess ticks the matching entries and draws the list. The checkboxes and tvRemark change
  * only perList, which the adapter shares; btnQuery sends the ticked menuIds, and setSuccess closes
- * the page.
+ * the page. savedIds remembers what the server holds, so that back can ask before unsaved ticks
+ * are dropped; the ticks also survive when the system recreates the page.
  */
 package com.pelterio.pay.xiayou.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,11 @@
  */
 class BuyerPermissionSetActivity : BaseActivity<BuyerPermissionSetView, BuyerPermissionSetPresenter>(), BuyerPermissionSetView{
 
+    companion object {
+        // Instance state key for the menuIds that were ticked when the page was destroyed.
+        private const val KEY_CHECKED_IDS = "checkedMenuIds"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_permission_set
     }
@@ -51,12 +58,14 @@
         // "mainUserId" or this line throws.
         subId=intent.getStringExtra("subId")!!
         mainUserId=intent.getStringExtra("mainUserId")!!
+        // Kept aside until getUserSuccess, because perList is still empty at this point.
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
         // Only the menu list is requested here, because getUserSuccess can only tick entries that
         // are already in perList; subSuccess chains the second request.
         mPresenter.subMenulist()
         findViewById<TextView>(R.id.tvRemark).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Unticks every entry locally; nothing is saved until btnQuery is pressed.
+                // Unticks every entry locally; nothing is saved until savePermission() runs.
                 for (bean in perList){
                     bean.isClick = false
                 }
@@ -66,19 +75,52 @@
         })
         findViewById<QMUIButton>(R.id.btnQuery).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Collects the menuId of each ticked entry in list order; if none are ticked, an
-                // empty list is sent.
-                var list= ArrayList<String>()
-                for (bean in perList){
-                    if (bean.isClick){
-                        list.add(bean.menuId)
-                    }
-                }
-                mPresenter.setSub(subId, list as ArrayList<String>, mainUserId)
+                savePermission()
             }
 
         })
     }
+
+    /**
+     * Collects the menuId of each ticked entry in list order; empty if none are ticked.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (bean in perList){
+            if (bean.isClick){
+                list.add(bean.menuId)
+            }
+        }
+        return list
+    }
+
+    private fun savePermission(){
+        mPresenter.setSub(subId, checkedIds(), mainUserId)
+    }
+
+    /**
+     * Leaves at once if the ticks match what the server holds, or if that is not known yet.
+     * Otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        val checked = checkedIds().toSet()
+        val saved: Set<String> = savedIds ?: checked
+        val granted = checked.count { it !in saved }
+        val revoked = saved.count { it !in checked }
+        if (granted == 0 && revoked == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Saving does not close the page here; setSuccess does that once the server accepts.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("权限尚未保存")
+            .setMessage("新增${granted}项，取消${revoked}项，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePermission() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun loadMore() {
 
     }
@@ -92,6 +134,16 @@
      */
     var mAdapter: PermissionSetAdapter? = null
     var perList=ArrayList<PermissionSetBean>()
+    /**
+     * menuIds the server holds for the sub-account, limited to the menus in perList; null until
+     * getUserSuccess has run.
+     */
+    private var savedIds: HashSet<String>? = null
+    /**
+     * Ticks carried over from the destroyed page, waiting for getUserSuccess to apply them.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
     /**
      * The first call builds the adapter over perList, and later calls only redraw it, so every
      * change to perList needs a call here to show.
@@ -118,6 +170,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the permissions have loaded, the ticks carried over last time are passed on.
+        val ids = if (savedIds != null) checkedIds() else restoredIds
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //子账户菜单列表
     override fun subSuccess(t: List<PermissionSetBean>?) {
         perList.clear()
@@ -131,12 +195,23 @@
     override fun getUserSuccess(t: List<PermissionSetBean>?) {
         // Every returned menuId ticks each perList entry with the same menuId. For example,
         // returned ids [a, c] over menus [a, b, c] tick a and c and leave b as it was.
+        val saved = HashSet<String>()
         for (bean in t!!){
             for (bean1 in perList){
                 if (bean.menuId==bean1.menuId){
                     bean1.isClick=true
+                    saved.add(bean1.menuId)
                 }
             }
+        }
+        savedIds = saved
+        // Ticks from before the page was recreated win over the server's, in both directions.
+        val ids = restoredIds
+        if (ids != null) {
+            for (bean in perList){
+                bean.isClick = bean.menuId in ids
+            }
+            restoredIds = null
         }
         notifyApter() }
     //设置子账户权限成功
